getOrientedSize is meant to return the screen width or height in dp for the way the activity is actually shown, but it only reads the activity's requested orientation on Android 8.0. On every other version it always answers as if the activity were portrait, so a landscape activity gets the short side as its width. The fallback for activities without a fixed orientation also reads the raw display rotation, which is wrong on devices whose natural orientation is landscape, and reverse landscape or reverse portrait requests are not recognised. The result should match the real orientation on every Android version and device.

Today getOrientedSize starts by setting a local requestedOrientation. When Build.VERSION.SDK_INT equals VERSION_CODES.O it stores SCREEN_ORIENTATION_BEHIND as a marker, and on every other version it stores SCREEN_ORIENTATION_SENSOR_PORTRAIT. Later, only the BEHIND marker is replaced with act.getRequestedOrientation(). The SENSOR_PORTRAIT value falls into the portrait group of the first switch, which sets displayRotation to ROTATION_180, and the second switch turns that into newWidth = aH and newHeight = pH. On any version other than 8.0 the method therefore returns portrait dimensions, whatever the activity requested and however the device is held.

The effect is easy to see with the numbers the file already uses. A 1080x2340 panel at density 3 gives aH = 360 and pH = 780. Take an activity that requests SCREEN_ORIENTATION_LANDSCAPE on Android 10 and call getOrientedSize(act, 1). The version check picks SENSOR_PORTRAIT, the switch maps that to ROTATION_180, and the method returns 360, the short side, even though the activity is laid out 780 dp wide. On Android 8.0 the same call reads the landscape request, maps it to ROTATION_90 and returns 780. The answer depends on the OS version, not on the screen.

The second weakness is the fallback. When the requested orientation is neither a landscape nor a portrait variant, for example unspecified or sensor, the first switch leaves displayRotation at the value from getDefaultDisplay().getRotation(), and the second switch treats ROTATION_0 and ROTATION_180 as portrait. Rotation is measured from the device's natural orientation, though. On a tablet whose natural orientation is landscape, ROTATION_0 means landscape. A 2560x1600 tablet at density 2 gives aH = 800 and pH = 1280. Held in its natural position with an unspecified orientation on Android 8.0, the method sees ROTATION_0 and returns width 800, though the window is 1280 dp wide.

The third gap is small. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are not in either case group. On 8.0 such a request falls through to the raw rotation. On a normal phone that is probably right, because reverse landscape is ROTATION_270, but it brings back the natural-orientation problem on other devices. A fixed reverse request states the orientation just as clearly as the plain one, so it should be classified the same way.

What I want is simple. If the activity requests a fixed orientation, on any version, that decides landscape or portrait. If it does not, the current configuration decides. Once the answer is a single landscape flag, the width is pH in landscape and aH in portrait, and the height is the other one. The getW contract stays as it is: 1 returns the width, and anything else returns the height.

I thought about keeping the version switch and only widening it to more versions. That would keep the odd BEHIND marker, which stands for "ask the activity" and is never compared with a real BEHIND request, and it would keep the rotation-based fallback. I also thought about keeping the two switches but adding the reverse constants and going from orientation to a fake rotation and back. Mapping portrait to ROTATION_180 only so that a second switch can map it back to portrait is indirection with no benefit. Going straight from the requested orientation to a boolean is shorter and easier to check.

For the fallback I use act.getResources().getConfiguration().orientation instead of the display rotation. The configuration already reports ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT for the window as laid out, so the natural orientation no longer matters. If the configuration reports neither (ORIENTATION_UNDEFINED), I compare getScreenWidth and getScreenHeight, which use the same getMetrics values the method already takes its dp sizes from. A square result counts as portrait. With equal sides aH equals pH, so the choice does not change the answer.

I put this into three private helpers. isLandscapeRequest maps a requested orientation to Boolean.TRUE, Boolean.FALSE or null. It has the same case-group style as the existing switch, with the reverse variants added. isLandscapeConfiguration holds the configuration fallback. isLandscape combines the two. The helpers are private, so no caller can start depending on them, and getOrientedSize keeps its public signature. I return a nullable Boolean from the request mapping because the third state, "the request decides nothing", is real, and a separate int encoding would only hide it.

Nothing in the program seems to call getOrientedSize from Kotlin or Java at the moment, as far as I know of the callers. The public getters that are used elsewhere, such as getScreenWidth, getSafeScreenHeight, getRealScreenHeight, dipToPx and getStatusBarHeight, are untouched. Code that relied on the always-portrait answer on non-8.0 devices would see a different value, but that is exactly the change the task asks for. On Android 8.0 a fixed request other than the two reverse variants gives the same answer as before. Only the reverse requests and the requests that fix no orientation can now differ, and only where the raw rotation disagrees with the request or the configuration, which are the cases that were wrong.

Reading getRequestedOrientation is safe on every version. The well-known Android 8.0 restriction on translucent activities concerns setting an orientation, not reading it. That is probably why the 8.0 branch existed at all, but a read-only call does not need special handling.

Removing the version check leaves Build without any use in the file, and dropping the rotation logic does the same for Surface. I remove both imports and add android.content.res.Configuration. The file's header comment says getOrientedSize combines the plain getters with pxToDip. That is still true, so I extend it to say how the side is chosen. The inline comments about 8.0 and the rotation mapping become false, so they go, and the worked example now refers to a landscape activity instead of ROTATION_90. The getW remark is kept. The Chinese javadoc gets one line on how the orientation is decided.

With the new lines, the first example, a landscape request on Android 10 on the 1080x2340 panel, classifies the request as landscape and returns width 780 for getW 1 and height 360 otherwise. A portrait request on the same device returns 360 and 780, as before. The unspecified tablet example reads ORIENTATION_LANDSCAPE from the configuration and returns width 1280 and height 800.

A test should pin down each branch of the request mapping: every landscape constant, including REVERSE_LANDSCAPE, gives width = pH, and every portrait constant, including REVERSE_PORTRAIT, gives width = aH. It should run with an SDK level other than 26 so the old version dependence cannot come back. With SCREEN_ORIENTATION_UNSPECIFIED, it should set the configuration orientation to landscape and to portrait and check both results. For the undefined case it should use a wide window and a square one. It should also check that getW values other than 1 return the height.

Edge cases left to consider are SCREEN_ORIENTATION_LOCKED, NOSENSOR, FULL_SENSOR, USER and BEHIND. All of these fall to the default branch and use the configuration, which describes the actual current layout, so that is the right source for them.

@@ -4,16 +4,16 @@
  * orientation. The plain size getters use getMetrics, which leaves out system decorations such as
  * the navigation bar, while the Real variants use the full panel. The Safe and Real variants
  * return 1 instead of throwing when the lookup fails. getOrientedSize combines the plain getters
- * with pxToDip.
+ * with pxToDip and picks the side by the activity's requested orientation, falling back to the
+ * current configuration when no fixed orientation is requested.
  */
 package com.alnenor.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.os.Build;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
-import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -121,74 +121,75 @@
     /**
      * 按屏幕方向返回宽或高（dp）
      *
+     * A fixed orientation requested by the activity decides on every Android version; otherwise
+     * the orientation of the current configuration decides.
+     *
      * @param getW 1 返回宽度，否则返回高度
      */
     public static int getOrientedSize(Activity act, int getW) {
-        int requestedOrientation;
-        // Only on Android 8.0 is the activity's requested orientation consulted; on every other
-        // version the sensor-portrait value forces the portrait result below, so getW 1 yields the
-        // short side.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
-
         // Both sizes are in dp regardless of the current rotation: pH is the long side and aH the
         // short side.
         int pH = pxToDip(act, Math.max(getScreenHeight(act), getScreenWidth(act)));
         int aH = pxToDip(act, Math.min(getScreenHeight(act), getScreenWidth(act)));
 
-        // The actual rotation matters only when the orientation requested on Android 8.0 is
-        // neither a landscape nor a portrait variant, for example unspecified.
-        int displayRotation = act.getWindowManager().getDefaultDisplay().getRotation();
-        // Android 8.0 上使用 Activity 请求的方向
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            requestedOrientation = act.getRequestedOrientation();
-        }
-
-        // Requested orientations are mapped onto a rotation for the next switch: landscape
-        // variants count as 90 degrees, portrait variants as 180.
+        // In landscape the long side is the width. Example: 1080x2340 px at density 3 gives aH=360
+        // and pH=780, so a landscape activity yields width 780 and height 360.
+        boolean landscape = isLandscape(act);
+        int newWidth = landscape ? pH : aH;
+        int newHeight = landscape ? aH : pH;
+
+        // Any getW other than 1 returns the height.
+        return getW == 1 ? newWidth : newHeight;
+    }
+
+    /**
+     * A fixed orientation requested by the activity wins on every Android version; otherwise the
+     * orientation of the current configuration decides.
+     */
+    private static boolean isLandscape(Activity act) {
+        Boolean requested = isLandscapeRequest(act.getRequestedOrientation());
+        if (null != requested) {
+            return requested;
+        }
+        return isLandscapeConfiguration(act);
+    }
+
+    /**
+     * @return TRUE for landscape variants, FALSE for portrait variants, null when the requested
+     * orientation fixes neither, for example unspecified, sensor or behind
+     */
+    private static Boolean isLandscapeRequest(int requestedOrientation) {
         switch (requestedOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                displayRotation = Surface.ROTATION_90;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return Boolean.TRUE;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                displayRotation = Surface.ROTATION_180;
-                break;
-        }
-
-        int newWidth = 0;
-        int newHeight = 0;
-
-
-        // At 90 and 270 degrees the long side is the width. Example: 1080x2340 px at density 3
-        // gives aH=360 and pH=780, so ROTATION_90 yields width 780 and height 360.
-        switch (displayRotation) {
-            case Surface.ROTATION_0:
-                newWidth = aH;
-                newHeight = pH;
-                break;
-            case Surface.ROTATION_90:
-                newWidth = pH;
-                newHeight = aH;
-                break;
-            case Surface.ROTATION_180:
-                newWidth = aH;
-                newHeight = pH;
-                break;
-            case Surface.ROTATION_270:
-                newWidth = pH;
-                newHeight = aH;
-                break;
-        }
-
-        // Any getW other than 1 returns the height.
-        return getW == 1 ? newWidth : newHeight;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The configuration already accounts for the device's natural orientation, unlike the raw
+     * display rotation, where ROTATION_0 is landscape on devices that are naturally landscape.
+     */
+    private static boolean isLandscapeConfiguration(Activity act) {
+        int orientation = act.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Undefined orientation: the current window metrics decide, with a square counting as
+        // portrait.
+        return getScreenWidth(act) > getScreenHeight(act);
     }
 
 
